The wrapper opens both a speech and a multimedia codec, and the native layer exposes decode calls and decoder frame sizes. The Java side only wraps encoding, size queries and preprocessing, though. Anyone who wants to turn encoded bytes back into 16-bit samples has to call the raw native decode methods and handle their exceptions themselves. The encode helpers all swallow such failures and report 0 instead.

Please add decoding helpers that work the same way as the encode helpers. There should be one that decodes a byte array into a short array for either the speech or the multimedia codec. There should be another that reports the matching decoder frame size so callers can size their buffers. Both should return 0 when the native call fails.

The class already declares `decodeSpeech(byte[] input, short[] output, int off)`, `decodeMultimedia` with the same shape, and `getDecFrameSizeSpeech` / `getDecFrameSizeMultimedia`. None of them has a Java companion, unlike encoding. `encodeToRaw(short[] beforeEncodeShort, byte[] afterEncodeByte, boolean isSpeech)` picks the codec from a boolean. It wraps the native call in a try that catches `ArrayIndexOutOfBoundsException` and `Exception`, prints the trace and returns 0 when something throws. The header comment tells callers to treat 0 or false as failure. Decoding falls outside that contract today: an exception from `decodeSpeech` reaches the caller directly. A caller also has to branch on speech versus multimedia by hand.

The gap is in this file's own job. It is the codec wrapper, and half the codec is reachable only through the bare native methods. Filling it in the same style keeps the one rule callers already follow: 0 means the helper failed.

I mirror `encodeToRaw(short[], byte[], boolean)` as closely as possible. The new `decodeFromRaw(byte[] beforeDecodeByte, short[] afterDecodeShort, boolean isSpeech)` has the same two catch clauses. It takes the same `isSpeech` branch and calls `decodeSpeech` or `decodeMultimedia`. It returns whatever the native call returns, or 0 if it throws. For the `off` argument I pass 0. That matches how the encode helpers pass 0 as their offset and hand the whole array over. The native side probably treats it as the starting index, but I keep it fixed rather than exposing it, as the encode helper does. I considered a file-based decoder in the style of the stream `encodeToRaw`, which reads, encodes and writes a file. That needs to know how large the decoded output is before calling the native code, and the file doesn't settle that. The array form leaves buffer sizing to the caller, exactly as the encode helper leaves room in `afterEncodeByte` to the caller.

That is why I add the second helper, `getDecFrameSize(boolean isSpeech)`. It calls `getDecFrameSizeSpeech` or `getDecFrameSizeMultimedia`, catches `Exception` and returns 0 on failure, the same shape as `getDestSize`. I do not copy the HIGH_BAND / LOW_BAND mapping from `getDestSize`. The decoder frame size calls take no band flag, and the boolean only chooses which codec to ask. A caller can use the result to size the short array passed to `decodeFromRaw`. What a "frame size" means in samples is set by the native library, so the comment only says what it is for.

Take an example. Suppose a caller holds encoded speech bytes and a short array, and the native decoder throws an `ArrayIndexOutOfBoundsException` because the array is too small. Today, calling `decodeSpeech(bytes, samples, 0)` lets that exception escape. With the new helper, `decodeFromRaw(bytes, samples, true)` prints the trace and returns 0. For a second example, `getDecFrameSize(false)` returns exactly what `getDecFrameSizeMultimedia()` returns, unless that call throws an `Exception`, in which case it returns 0.

There are edge cases to keep in mind. Like the existing helpers, the new ones catch `Exception` only. An `UnsatisfiedLinkError` after a failed library load is an `Error`, so it still propagates, just as it does from `encodeToRaw`. I keep that consistent rather than widening the catch in one place only. On an instance created through `getInterface()` without a context, `open` has not run unless the caller runs it, as the preprocessing task probably does. Decoding then depends on the native state exactly as encoding already does, so the helpers add nothing there. A native return of 0 for a legitimately empty input cannot be told apart from failure. That holds for the encode helper too, and the header already tells callers to read 0 as failure.

Nothing existing changes. The native declarations, the encode, size and dsp helpers, `destroy` and the singleton logic stay as they are. Callers that use `getDestSize`, `encodeToRaw`, `dspOpen` and `destroy` see the same results. The only other place to touch is the class header comment. It lists the native calls the helpers forward to and would otherwise be incomplete, so it now mentions that encoded bytes go to the native decode calls.

A test should pin down a few things. `decodeFromRaw` with `isSpeech` true reaches the speech decoder and with false reaches the multimedia decoder. A thrown exception turns into a 0 return, not a propagated exception. `getDecFrameSize` forwards to the matching native size call. An encode-then-decode round trip through the same instance should also give back a sample count near the input length, which checks the buffer sizing guidance in practice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Speex codec library behind a lazily created singleton. The static block loads the
  * library, the Context constructor opens the encoder with default settings, and the Java helpers
- * pass 16-bit PCM sample arrays to the native encode, size and preprocess calls. Every helper
+ * pass 16-bit PCM sample arrays to the native encode, size and preprocess calls, and encoded
+ * bytes to the native decode calls. Every helper
  * catches exceptions from its native call and returns 0 or false instead, so callers must treat
  * those values as failure. destroy clears the singleton before closing, so the next getInterface
  * call builds a fresh instance.
@@ -199,6 +200,38 @@
 	}
 
 	/**
+	 * Decodes encoded bytes back into 16-bit samples, the counterpart of
+	 * encodeToRaw(short[], byte[], boolean). afterDecodeShort must have room for the decoded
+	 * result; returns the native result, or 0 when the native call throws.
+	 */
+	public int decodeFromRaw(byte[] beforeDecodeByte, short[] afterDecodeShort,
+			boolean isSpeech) {
+		int totalSize = 0;
+		if (isSpeech) {
+			try {
+				totalSize = this.decodeSpeech(beforeDecodeByte,
+						afterDecodeShort, 0);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			try {
+				totalSize = this.decodeMultimedia(beforeDecodeByte,
+						afterDecodeShort, 0);
+
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return totalSize;
+	}
+
+	/**
 	 * Stores number little-endian at byte index offset*2, with offset counted in samples; 0x1234
 	 * gives 0x34 then 0x12, and -1 gives 0xff, 0xff. Returns false without writing when offset*2
 	 * is not inside the array.
@@ -224,6 +257,24 @@
 		}
 		try {
 			ret = this.destSize(frequencyFlag, srcSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Frame size reported by the speech or multimedia decoder, for sizing the output array of
+	 * decodeFromRaw; a thrown exception yields 0.
+	 */
+	public int getDecFrameSize(boolean isSpeech) {
+		int ret = 0;
+		try {
+			if (isSpeech) {
+				ret = this.getDecFrameSizeSpeech();
+			} else {
+				ret = this.getDecFrameSizeMultimedia();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
